The data file carries the document's collected content inside a single CDATA section, and there is no other way to write it. Content that itself contains the CDATA end mark cannot be held that way, so JDOM refuses it and the export fails.

Let the calling code choose, per data file, how the content is written: one section as today, several adjacent sections that together hold any end marks, or ordinary escaped text. The choice must apply equally to the exported file and to the XML element handed out directly. Without a choice, nothing changes. The choice need not be saved with the document.

The collected content of the document is rendered to a string and placed in an element in two places, once in toXmlElement and once in exportTo. Both do the same thing: they call ShortcutCollector.collect(owner).render(), build an Element, and add a single new CDATA(xml) to it. Nothing lets a caller ask for anything else, so the CDATA form is fixed for every document.

That form has a built-in limit. A CDATA section ends at the first "]]>" and has no way to escape that mark. JDOM knows this: its CDATA class checks the text it is given and throws IllegalDataException when the end mark occurs in it. The local variable is called xml, so the rendered string is probably markup itself, and markup is exactly the kind of text that may contain a CDATA section of its own.

Take a rendered value of <a><![CDATA[x]]></a>. Under the present lines, new CDATA(xml) receives the whole string, finds "]]>" after the x, and throws. In exportTo this happens before setExtraContent is reached, so the document never gets its content and the exception leaves the method. In toXmlElement the caller gets the exception instead of an element. A value such as <a/> has no end mark and works in both.

There are two well-known ways out, and they suit different readers. One is to cut the text in the middle of each end mark and put the pieces in neighbouring sections, which keeps the content legible in the file. The other is to drop CDATA and write ordinary character data, leaving the escaping to the JDOM output. That is harder to read by eye but gives one plain text node, which is simpler for a tool that does not deal with sections. I want to offer both next to the present form, so the natural shape is a small enum, ContentForm, with SINGLE_SECTION, SPLIT_SECTIONS and ESCAPED_TEXT.

I considered splitting automatically whenever the end mark occurs, with no option at all. It would cure the failure, but it would also quietly hand callers of toXmlElement an element with several children where they have only ever seen one. Code that takes the first child would then lose part of the content without any sign. Making it a choice means that whoever picks the split form knows what to expect, and the default keeps refusing exactly as it does now. A boolean would be shorter, yet it cannot express three forms, and two booleans would allow a combination that means nothing.

The choice belongs to the node instead of being an argument of the export call. exportTo takes a directory and a position and overrides a method of BaseNode, so its signature is not mine to widen. A property with getContentForm and setContentForm leaves that signature alone and serves toXmlElement at the same time. The constructor sets SINGLE_SECTION, so a node that nobody configures behaves as it does today.

Since both places must honour the choice, I do not want the three-way decision written twice. exportTo can simply pass toXmlElement() to document.setExtraContent, which removes its own copy of the collecting and wrapping. The order of work stays the same: the ProjectXmlWriter is created first, then the content is collected and wrapped, then it is set on the document, and only after that is the output File built. A refusal by JDOM therefore still comes at the same point in the method. The class is final, so no subclass can slip a different toXmlElement into the export.

The splitting itself is a short loop in addSections. It looks for the end mark, cuts just before its last character, adds the piece up to there as a section, and goes on searching from the cut. Whatever remains at the end becomes the last section. Each piece stops short of the ">" that would complete a mark, and the next one starts with that ">", so no piece can contain a whole mark.

With <a><![CDATA[x]]></a> and SPLIT_SECTIONS, the first section holds <a><![CDATA[x]] and the second holds ></a>. Joined, they give the input back character for character, and Element.getText does that joining. With ESCAPED_TEXT the element gets one Text node with the whole string, and the angle brackets are escaped when it is serialized. With SINGLE_SECTION the same value is refused, as at present. For <a/> the first two forms both give one section holding <a/>, while the third gives one text node with the same value.

A few shapes deserve a closer look. An empty string never enters the loop and yields one empty section, just like the single form. A text that is only "]]>" becomes "]]" and ">". For "]]]>" the search finds the mark at index 1, so the pieces are "]]]" and ">", which is right. Two marks in a row, "]]>]]>", give "]]", ">]]" and ">". The loop always moves forward, because each cut lies beyond the start of the mark just found.

Whitespace at the cuts is worth a thought, since some JDOM output formats trim text. The characters on either side of a cut are always "]" and ">", so trimming the pieces cannot take anything away there. Whether ProjectXmlWriter trims at the outer ends I would still have to check, but that question is the same for a single section. Characters that XML does not allow at all, such as most control characters, remain refused by JDOM in every form; this option is about the end mark only, and I do not want to suggest more.

The setter rejects null with an IllegalArgumentException. Otherwise the mistake would only surface later as a failure of the switch in toXmlElement, far from the code that made it. As for copies, the field is a plain instance field, so a clone made through Object.clone carries the choice along; BaseNode probably clones that way, though that still has to be checked. I do not store the choice with the document, because that would touch a saved format, and the Javadoc of the setter says so.

Callers elsewhere need no change. Both the movie exporter and the movie builder only test whether an object is an instance of DataNode, which has nothing to do with how the content is wrapped. The constructor keeps its signature, and toXmlElement still returns an element with the same name. The one Javadoc line that promises CDATA has to change, since it no longer holds for the text form.

A test should pin down the default first: a fresh node reports SINGLE_SECTION and gives an element with exactly one CDATA child. Then, for content with one end mark, with two adjacent ones and with none, the split form should give three things: only CDATA children, no child containing the mark, and a getText equal to the rendered string. The text form should give a single Text child that is not a CDATA. Finally, exporting a document whose content holds the mark should succeed under both new forms, and parsing the file should return that content unchanged, apart from whatever whitespace handling the writer applies.

@@ -13,12 +13,35 @@
 
 import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Text;
 
 /**
- * Data file.
+ * Data file. The collected content of the document is written into an XML
+ * element, in the form chosen with {@link #setContentForm(ContentForm)}.
  */
 public final class DataNode extends BaseNode {
 	/**
+	 * Form in which the collected content is put into its XML element.
+	 */
+	public enum ContentForm {
+		/**
+		 * One CDATA section. Content with a CDATA end mark is refused.
+		 */
+		SINGLE_SECTION,
+
+		/**
+		 * Adjacent CDATA sections, cut inside each CDATA end mark of the
+		 * content. Content without an end mark gives one section.
+		 */
+		SPLIT_SECTIONS,
+
+		/**
+		 * Ordinary character data, escaped when the element is written.
+		 */
+		ESCAPED_TEXT
+	}
+
+	/**
 	 * File name.
 	 */
 	private static final String fileName = decode(toChars(""));
@@ -47,6 +70,16 @@
 	 * Fixed string.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Mark that ends a CDATA section.
+	 */
+	private static final String sectionEnd = "]]>";
+
+	/**
+	 * Form of the collected content.
+	 */
+	private ContentForm contentForm;
 
 	static {
 		strings = new String[] {
@@ -59,11 +92,34 @@
 	}
 
 	/**
-	 * Create new data file.
+	 * Create new data file. The content is put into one CDATA section until
+	 * another form is chosen.
 	 * @param owner Document.
 	 */
 	public DataNode(final Document2 owner) {
 		super(owner);
+		contentForm = ContentForm.SINGLE_SECTION;
+	}
+
+	/**
+	 * Get the form of the collected content.
+	 * @return Content form.
+	 */
+	public ContentForm getContentForm() {
+		return contentForm;
+	}
+
+	/**
+	 * Set the form of the collected content. It applies to the exported file
+	 * and to {@link #toXmlElement()}, and is not saved with the document.
+	 * @param contentForm Content form, not null.
+	 */
+	public void setContentForm(final ContentForm contentForm) {
+		if (contentForm == null) {
+			throw new IllegalArgumentException("Content form is required");
+		}
+
+		this.contentForm = contentForm;
 	}
 
 	/**
@@ -132,8 +188,10 @@
 	}
 
 	/**
-	 * Get the collected content of the document in an XML element.
-	 * @return XML element with the content as CDATA.
+	 * Get the collected content of the document in an XML element. With
+	 * {@link ContentForm#SPLIT_SECTIONS} the element can have several children,
+	 * whose joined text is the content.
+	 * @return XML element with the content in the chosen form.
 	 */
 	public Element toXmlElement() {
 		final String xml;
@@ -141,7 +199,20 @@
 
 		xml = ShortcutCollector.collect(owner).render();
 		root = new Element(elementName);
-		root.addContent(new CDATA(xml));
+
+		switch (contentForm) {
+		case SPLIT_SECTIONS:
+			addSections(root, xml);
+			break;
+
+		case ESCAPED_TEXT:
+			root.addContent(new Text(xml));
+			break;
+
+		default:
+			root.addContent(new CDATA(xml));
+			break;
+		}
 
 		return root;
 	}
@@ -153,15 +224,10 @@
 	public void exportTo(final File directory, final int position) throws Exception {
 		final File output;
 		final ProjectXmlWriter document;
-		final String xml;
-		final Element root;
 		FileOutputStream dataStream;
 
 		document = new ProjectXmlWriter(owner);
-		xml = ShortcutCollector.collect(owner).render();
-		root = new Element(elementName);
-		root.addContent(new CDATA(xml));
-		document.setExtraContent(root);
+		document.setExtraContent(toXmlElement());
 
 		output = new File(directory, fileName);
 		dataStream = null;
@@ -185,6 +251,28 @@
 	}
 
 	/**
+	 * Add content to an element as adjacent CDATA sections. Each CDATA end mark
+	 * is cut before its last character, so that no section contains a whole one.
+	 * @param root Element that receives the sections.
+	 * @param xml Content.
+	 */
+	private static void addSections(final Element root, final String xml) {
+		int start, end;
+
+		start = 0;
+		end = xml.indexOf(sectionEnd);
+
+		while (end >= 0) {
+			end += sectionEnd.length() - 1;
+			root.addContent(new CDATA(xml.substring(start, end)));
+			start = end;
+			end = xml.indexOf(sectionEnd, start);
+		}
+
+		root.addContent(new CDATA(xml.substring(start)));
+	}
+
+	/**
 	 * Convert string to a char array.
 	 * @param s String.
 	 * @return Char array.
